Sharing a web page with a local thumbnail sends the thumbnail bitmap to the messaging SDK at whatever size the image happens to be. A full-size photo used as a link preview can be several megapixels, and that is wasteful for an icon and risky for the share. The class already declares a 150-pixel thumbnail size, but nothing uses it. Local web thumbnails should be scaled down to that size, keeping their proportions, before they are sent. Callers should also be able to choose a different limit, or turn scaling off, when the default does not suit them.

Web shares go through getWeb. When the thumbnail is a local image that has a file, it takes the absolute path and calls image.asBitmap(), then passes that bitmap straight into LWAPIFactory.createComMessage next to the path. No size check happens anywhere on the way. The class declares a constant mThumbSize of 150, and its name says it is the intended thumbnail size, but none of the builders reads it. The bitmap inside the message is whatever asBitmap produced, so a camera photo picked as a link preview goes across at full resolution.

What I want is simple. Before the bitmap reaches createComMessage, shrink it so its longer edge is no more than a configured maximum, keeping the aspect ratio. The maximum defaults to mThumbSize. I am adding an instance field, mThumbMaxSize, that starts at mThumbSize, and a public setter for it. The setter follows the existing setmMessageFrom naming, so it is setmThumbSize. A value of zero or less turns scaling off and sends the bitmap as it is. That covers callers who know their receiving side accepts larger previews and would rather keep the detail.

The scaling lives in a private helper, scaleThumb, which takes a Bitmap and returns one. It returns the input untouched when the input is null, when the limit is zero or negative, or when the longer edge already fits. Otherwise it computes one ratio from the limit and the longer edge and applies it to both dimensions with Math.round, clamping each to at least 1 so a very thin image cannot round down to a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and Math is standard, so no new import is needed.

There are other ways to do this. I could pass mThumbSize for both dimensions to createScaledBitmap, but that squashes anything that isn't square, and a distorted preview is worse than a large one. I could also decode the file again with a sample size, but the file only goes to the SDK as a path string. The bitmap I actually hand over comes from asBitmap, so scaling what asBitmap returns is the simplest point to act on. I leave the original bitmap alone and do not recycle it, because UMImage probably keeps or reuses what asBitmap returns, and recycling it here could break a later use.

The other branches stay as they are. A URL thumbnail, or no thumbnail at all, still passes null as the bitmap and the URL or null as both icon fields, so there is nothing to scale. A local thumbnail whose asFileImage is null still leaves the message null, and the share still fails as before. The path strings passed beside the bitmap do not change, so only the bitmap argument is different. The music and video builders send thumbnail paths or URLs and never a bitmap, so the limit does not touch them. The image builder sends only a file path with LWMessageImage.IMAGE_TYPE_PATH. I say in the setter's comment that the setting applies to web thumbnails, so nobody expects it to resize shared images.

Here is an example. Take a local web thumbnail that decodes to 1080 by 720. Today createComMessage gets that 1080×720 bitmap. With the default limit the longer edge is 1080 and the ratio is 150/1080. The width becomes 150 and the height rounds to 100, so the message carries a 150×100 bitmap. A tall image of 100 by 400 has a ratio of 150/400, which is 0.375. The width is 37.5, which rounds to 38, and the height becomes 150. A 120 by 80 thumbnail already fits and goes through unchanged, the same object as today. If the caller has set the limit to 0, the 1080×720 bitmap goes through as it does now.

Callers that never call the new setter still compile and still get a message from getShareMessage for every style that produced one before. The only visible difference is the smaller web thumbnail bitmap. The handler builds the content and asks for the message, and it does not care about bitmap dimensions, so it needs no change. A caller that wants the old behaviour can set the limit to zero.

I also need to keep the comments accurate. The header describes what the class does with each kind of content, so I add a sentence there about web thumbnail scaling and the setter. The comment in getWeb says the bitmap goes with its path, and that should now say the bitmap is scaled down first. The new field, the setter and the helper each get a short comment in the file's style.

A test should fix the arithmetic above. Landscape, portrait and square inputs larger than the limit should come out with their longer edge exactly at the limit and their proportions kept. An input at the limit or below should come back as the same instance. A null input should give null. A limit of zero or a negative limit should give the original bitmap. One extreme case is also worth a test: a 1 by 2000 image at the default limit should produce a 1 by 150 bitmap and not a zero width. At the getWeb level, a test with a URL thumbnail should show that the bitmap argument is still null.

I am not validating the setter's argument beyond treating non-positive values as "off". Very large values simply mean nothing ever gets scaled, which is a legitimate choice and cannot fail.

@@ -3,7 +3,9 @@
  * superclass style to a builder for music, video, image, text or web content. Each builder passes
  * the scene "DYNAMIC2" when isToCircle is true and "SMS" otherwise. mMessageFrom, set through
  * setmMessageFrom, is passed as the source field of the media and web messages, and stays null if
- * it is never set.
+ * it is never set. For web content with a local thumbnail, the bitmap is scaled down so that its
+ * longer edge is at most 150 pixels, keeping its proportions; setmThumbSize changes that limit,
+ * and a value of zero or less sends the bitmap at its own size.
  */
 package com.umeng.socialize.media;
 
@@ -24,6 +26,9 @@
 	private static final String msgFlag = "laiwang";
 	private static final int mThumbSize = 150;
 	private String mMessageFrom;
+	// Longest edge, in pixels, of the bitmap sent with a local web thumbnail. Zero or less
+	// disables scaling.
+	private int mThumbMaxSize = mThumbSize;
 
 	/**
 	 * 说明:创建适合来往的分享内容
@@ -56,6 +61,15 @@
 		this.mMessageFrom = mMessageFrom;
 	}
 
+	/**
+	 * 说明:Sets the longest edge, in pixels, of the bitmap sent with a local web thumbnail. The
+	 * default is 150. A value of zero or less sends the thumbnail bitmap at its own size. Music,
+	 * video and image shares are not affected.
+	 */
+	public void setmThumbSize(int thumbSize) {
+		this.mThumbMaxSize = thumbSize;
+	}
+
 	// 来往视频
 	private IILWMessage getShareVideo(boolean isToCircle) {
 		IILWMessage iilWMessage = null;
@@ -165,11 +179,12 @@
 
 			File file = image.asFileImage();
 			// A local thumbnail with no file leaves the message null, so the share fails.
-			// Otherwise its bitmap goes with its path.
+			// Otherwise its bitmap, scaled down to the thumbnail size while keeping its
+			// proportions, goes with its unchanged path.
 			if (file != null) {
 				String mUrlPicture = file.getAbsolutePath();
 
-				Bitmap thumbBitmap = image.asBitmap();
+				Bitmap thumbBitmap = scaleThumb(image.asBitmap());
 
 				iilWMessage = LWAPIFactory.createComMessage(mTitle, description, description, getUmWeb().toUrl(),
 						thumbBitmap, mUrlPicture, mUrlPicture, this.mMessageFrom, fromScene);
@@ -180,4 +195,25 @@
 		return iilWMessage;
 	}
 
+	/**
+	 * Scales a thumbnail bitmap so that its longer edge is at most mThumbMaxSize, keeping its
+	 * aspect ratio. A null bitmap, a limit of zero or less, or a bitmap that already fits is
+	 * returned as it is. The source bitmap is never recycled here.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		if (source == null || mThumbMaxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= mThumbMaxSize) {
+			return source;
+		}
+		float ratio = (float) mThumbMaxSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
